Every call to postAsync starts a brand-new thread, which is thrown away when the request finishes. Checkout and payment flows fire several requests close together, so the app keeps paying to create and tear down threads. Reading the response is also wasteful: the buffer starts tiny and keeps growing and copying itself even when the server says up front how long the body is. Requests should cost less CPU and memory churn on this path. Concurrency, callback timing, the delegate results and what goes over the wire must all stay exactly as they are.

Right now postAsync wraps the work in an anonymous Runnable, hands it to new Thread(...) and calls start(). Each request therefore creates a platform thread with its own stack, runs one blocking POST, posts the result to mainHandler and dies. Both PelriTecCore and the Google Pay activity create a fresh client and call postAsync for each request. Creating the client is cheap. Creating and destroying a thread for every request is not, and a burst of calls repeats that cost once per call.

The second cost is inside post. The response is collected into new ByteArrayOutputStream(), which starts with a 32-byte array. The loop then pulls the body in 4096-byte chunks. Every write that exceeds the current capacity reallocates the array and copies everything read so far into it.

Take a 20,000-byte body. The first write grows the array to 4096. Later writes grow it to 8192, 16384 and finally 32768. That is several allocations and roughly 28 KB of copying, and it ends with an array far larger than the data. The connection usually knows the length already, because getContentLength reports the Content-Length header, or -1 when there is none.

For the threads I want a shared pool that keeps idle workers and reuses them. Executors.newCachedThreadPool fits best because it changes nothing about timing. It has no upper bound, so a request never waits in a queue. It reuses a thread left idle by an earlier request, creates a new one only when none is free, and lets idle threads expire after sixty seconds.

I considered a fixed-size pool and rejected it. It would queue requests behind each other, delaying some callbacks and possibly reordering when they arrive compared with today, where every request starts immediately. AsyncTask's executor is the other obvious choice on this platform. It is deprecated and shared with whatever else the app runs, so a slow unrelated task could hold up a payment request.

The pool goes in a static field next to mainHandler, because the client is instantiated per call. A per-instance pool would never be reused. The Runnable body stays the same: the same try/catch turns an exception into its text, and the same post to mainHandler delivers the result. The only changes are that new Thread(...).start() becomes an execute call on the pool, and the comment about each request getting its own thread has to say the thread is now pooled.

For the response, I size the ByteArrayOutputStream from getContentLength when it is positive. When the length is -1 or 0, for example with chunked or transparently gzipped responses, I fall back to the chunk size rather than 32 bytes. That still saves the first couple of tiny reallocations.

A declared length should not be trusted blindly for an up-front allocation. I cap the initial capacity at 1 MiB, and beyond that the buffer grows as it does today. Capacity only affects allocation, never content. If a server declares more than it sends, the array is just larger than the data. If it declares less, the stream grows normally. toString("UTF-8") decodes only the bytes actually written either way.

I give the chunk size a name so the loop comment and the fallback refer to the same value. I keep it at 4096 so the read pattern stays as it is. The loop condition, the charset and the finally block with disconnect are untouched.

For the 20,000-byte example with Content-Length 20000, the new code allocates one 20,000-byte array and never copies it. The four 4096-byte chunks and the final 3,616 bytes fill it exactly, and the decoded text is identical to today's.

For a response without a length, the buffer starts at 4096, so a body of up to 4096 bytes needs no growth at all. A larger one grows from 4096 instead of from 32.

For threads, take ten requests fired together and then ten more a few seconds later. Today that creates twenty threads. With the pool it creates ten and reuses them for the second batch.

Pool threads are non-daemon, like the threads created today from the main thread, so process lifetime is unaffected. Nothing here touches the form encoding, the headers, the timeouts or the request body. The server sees exactly the same POST.

A test should post to a local server and check several things. The delegate runs on the main looper for both a success and a refused connection. A body larger than 1 MiB arrives intact, and a multi-byte UTF-8 body with an accurate Content-Length decodes correctly. A second request issued right after the first completes normally on the reused worker.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PelriTecHttpClient {
 
@@ -26,12 +28,32 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Runs the requests. Worker threads left idle by earlier requests are reused instead of
+     * starting a fresh thread per call; the pool has no upper bound, so every request still starts
+     * at once, and idle workers expire on their own.
+     */
+    private static final ExecutorService requestExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Size of each read from the response stream, and the starting buffer size when the response
+     * length is unknown.
+     */
+    private static final int READ_CHUNK = 4096;
+
+    /**
+     * Largest response buffer reserved up front from a declared Content-Length; longer bodies grow
+     * from there.
+     */
+    private static final int MAX_PRESIZE = 1 << 20;
+
+    /**
      * Posts the bundle form-encoded on a background thread; the delegate always runs on the main
      * thread, also when the request itself fails.
      */
     public void postAsync(final String url, final Bundle bundle, final PelriTecDelegate.HttpRequestDelegate delegate) {
-        // Each request gets its own thread, so the caller's thread never blocks on the network.
-        new Thread(new Runnable() {
+        // Each request runs on a pooled worker thread, so the caller's thread never blocks on the
+        // network, and a worker left idle by an earlier request is reused instead of a new one.
+        requestExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 String body;
@@ -51,7 +73,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     private static String post(String url, Bundle bundle) throws Exception {
@@ -79,9 +101,14 @@
             out.write(form.toString().getBytes("UTF-8"));
         }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] bytes = new byte[4096];
-            // Reads in 4096-byte chunks until read reports end of stream.
+            // Sizes the buffer from Content-Length when the server sends one, so the body is
+            // collected without the buffer repeatedly growing and copying what it already holds.
+            // An unknown length (-1) starts at READ_CHUNK, and a declared length above MAX_PRESIZE
+            // only reserves MAX_PRESIZE bytes up front and grows from there.
+            int contentLength = connection.getContentLength();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE) : READ_CHUNK);
+            byte[] bytes = new byte[READ_CHUNK];
+            // Reads in READ_CHUNK-byte chunks until read reports end of stream.
             for (int n; (n = in.read(bytes)) > 0; ) {
                 buffer.write(bytes, 0, n);
             }
